The send-qualification form decides separately in each step whether it serves a friend or a phone number, and the steps disagree. Opened with a type that is neither of the two known values, it shows the phone row, yet submit checks no recipient, skips the server check on the number, and the transfer request names nobody. Such a launch should behave as a phone transfer throughout. Please rework the form so that the recipient rules live together and the product details are always replaced as a unit. Friend and phone launches must keep their present checks, messages and request parameters.

The form has two kinds of recipient, and the int field type tells them apart. That field is consulted in renderView to choose a row, in submit to choose a check, in submit again to choose between checkMobileExclusive and showPassword, and in getMap to choose the request key. Each of those places writes its own condition, so they agree only as long as every author remembers to phrase it the same way.

They are not phrased the same way today. renderView tests for TYPE_FRIEND and sends everything else to the phone row. The recipient check in submit and the recipient part of getMap test for TYPE_FRIEND and then explicitly for TYPE_PHONE, with no final branch. The last decision in submit tests only for TYPE_PHONE and sends everything else straight to the password dialog. For the values 0 and 1 the differences do not show; for any other value they do.

Take a launch with type 2, a chosen product and quantity 1. Under the present lines renderView hides the friend picker and shows the phone field. If the user leaves that field empty and submits, neither recipient branch runs, the quantity passes, and since type is not TYPE_PHONE the password dialog opens at once. getMap then returns erpCode, qualificationCount "1", transactionPassword and randomToken, with neither accId nor mobile. Typing a correct number does not help, because nothing reads it for that type.

The callers I know of pass only the two constants: the fragment passes TYPE_FRIEND, and the friend chooser passes one or the other. But the screen is opened through a route with type as a plain int, so nothing enforces that. I want the form to be coherent for whatever arrives, and the phone form is the natural reading of an unknown value because that is what the user is already shown.

The smallest repair would be to normalise type in initEventAndData and leave the branches alone. That cures the symptom but keeps four conditions that have to be read side by side to learn what a friend transfer is. I prefer to let the launch decide once and hand the differences to an object. A small private Recipient interface covers exactly the four questions asked now: show your row, validate, proceed, and put your parameters. FriendRecipient and PhoneRecipient are inner classes, because they need friendHelper, editPhone and the other members of the activity.

I still normalise type itself. The transfer subscriber reads activity.type and compares it with both constants, so a stray 2 would fall through there as well. Setting type to TYPE_PHONE together with the PhoneRecipient keeps that reader in step without touching it. The field stays package-visible with its present name and default, and the two constants keep their values.

The product side has a related weakness. Six loose fields describe one qualification, and they are filled in two ways: initEventAndData parses numeric launch extras from strings, while onActivityResult reads typed extras from the result. Whoever adds a seventh detail has to remember both lists, and forgetting the second leaves a value from the previous product beside the new one. An immutable ChosenQualification with one factory per source makes that impossible, since every pick builds a whole new object.

The two sources must not be merged into one reader. A launch carries price as text and a pick carries it as a double, so fromLaunch keeps the StringUtils conversions and fromResult keeps getIntExtra, getDoubleExtra and getLongExtra with their zero defaults. The extra names stay as they are. I call the count availableCount inside the new class, because getMap sends a parameter named qualificationCount that is the counter value, and the two are easy to confuse.

The launch friend needs some care. At present renderView applies accid through setFriend and then sets the field to null, so that a second render does not overwrite a friend picked in between. Since it is a one-time action, it belongs in initEventAndData, and then accid and userName need not be fields at all. I call it after renderView, so setFriend still follows the call that sets the picker's visibility. It still does not depend on type, as now.

validate returns the text to show, or null when the recipient is usable, and submit displays it. That keeps the toast in one place and keeps the order of the checks: product first, then recipient, then quantity. The friend text stays the literal used now, and the phone tip still comes from login_phone_validate_tip. The phone rule remains non-empty and exactly 11 characters after getNoSpaceText, so "138 0000 0000" passes as 13800000000 and a ten-digit number gets the tip.

proceed is where the two kinds part after validation. The friend goes to showPassword, and the phone number goes to checkMobileExclusive. I leave that server check in the activity as a method of its own, because it deals with the loading overlay and the subscriber rather than with form rules, and moving it would only make the change harder to read.

With the new lines, the type 2 launch still shows the phone row, but an empty field now stops at the phone tip. With 13800000000 entered, the form goes through checkMobileExclusive, and if the password dialog follows, getMap adds mobile with that number. A friend launch with accid "u1", quantity 2 and no end time gives the same map as before: erpCode, qualificationCount "2", transactionPassword, randomToken and accId "u1". validityEndTime is added for friends only, and only above zero, which FriendRecipient now states directly.

Some comments have to follow. The description at the top of the source says the launch extras go into fields, the comment on type says it drives the render, the check and the request key, and the comment on the product launch method says initEventAndData parses the numbers. All three would be wrong afterwards, so they are reworded to point at the new owners of those rules.

A test should pin the agreement between steps rather than the classes behind it. For types 0, 1 and 2 it should check which row is visible, what an empty recipient does on submit, and which recipient key getMap returns, with 2 matching 1 in every respect. A second case should open the form with one product, return another from the chooser with an end time of zero, and check that erpCode is the new one and that no validityEndTime is left over from the first. A third should pick a different friend before choosing a product and confirm that the render does not bring the launch friend back.

@@ -1,12 +1,13 @@
 /*
  * Lets the user hand a number of purchase qualifications either to an IM friend or to a phone
- * number, as chosen by the type extra. initEventAndData reads the launch extras into fields, and
- * renderView draws the form from them; renderView runs again whenever a qualification is picked in
- * ChooseQualificationActivity. submit validates the form. A phone target is then checked through
- * UserService before showPassword opens the password dialog, while a friend target goes straight
- * to showPassword. SendQualificationSubscriber handles the transfer response by reading type,
- * friendHelper, passwordDialog and editPhone directly, and getMap builds the request parameters
- * from the current form state.
+ * number, as chosen by the type extra. initEventAndData turns the launch extras into two objects:
+ * a ChosenQualification with the product details, and a Recipient with every rule that differs
+ * between a friend and a phone number. renderView draws the form from them and runs again whenever
+ * a qualification is picked in ChooseQualificationActivity. submit validates the form. A phone
+ * target is then checked through UserService before showPassword opens the password dialog, while a
+ * friend target goes straight to showPassword. SendQualificationSubscriber handles the transfer
+ * response by reading type, friendHelper, passwordDialog and editPhone directly, and getMap builds
+ * the request parameters from the current form state.
  */
 package com.melvezo.maojiuhui.view.activity.im;
 
@@ -80,23 +81,23 @@
     public static final int TYPE_FRIEND = 0;
     public static final int TYPE_PHONE = 1;
     /**
-     * Fixed by the launch intent; it picks which recipient row renderView shows, which check
-     * submit runs and which recipient key getMap sends.
+     * Fixed by the launch intent and always one of the two constants above, because
+     * SendQualificationSubscriber compares it with both. Inside this class it is only set, in
+     * step with recipient; the form itself asks recipient instead.
      */
     int type = TYPE_FRIEND;// 默认
 
-    private String erpCode;
-    private String productName;
-    private double price;
-    private String unitName;
-    private int qualificationCount;
-    private String accid;
-    private String userName;
-    /**
-     * Zero means no end time; getMap sends it only for friend transfers, and only when it is above
-     * zero.
-     */
-    private long validityEndTime;
+    /**
+     * Created once in initEventAndData; it decides which recipient row renderView shows, which
+     * check submit runs and which recipient key getMap sends.
+     */
+    private Recipient recipient;
+
+    /**
+     * Set in initEventAndData, possibly without a product, and replaced as a whole whenever
+     * another qualification is picked.
+     */
+    private ChosenQualification qualification;
 
     /**
      * Request codes 10 and 11 are matched before friendHelper sees a result, so any request code
@@ -115,19 +116,24 @@
         friendHelper = new SelectFriendHelper(findViewById(R.id.ll_transfer_friend));
         defaultTitleBar.setTitle("分配购酒权");
         Intent intent = getIntent();
-        type = intent.getIntExtra("type", TYPE_FRIEND);
-        erpCode = intent.getStringExtra("erpCode");
-        productName = intent.getStringExtra("productName");
-        // Numeric extras arrive as strings, because both startAcitivity overloads pass them that
-        // way, and are converted here. A result from ChooseQualificationActivity later delivers
-        // the same values as typed extras instead.
-        qualificationCount = StringUtils.toInt(intent.getStringExtra("qualificationCount"));
-        price = StringUtils.toDouble(intent.getStringExtra("price"));
-        unitName = intent.getStringExtra("unitName");
-        accid = intent.getStringExtra("accid");
-        userName = intent.getStringExtra("userName");
-        validityEndTime = StringUtils.toLong(intent.getStringExtra("validityEndTime"));
+        // Any value other than TYPE_FRIEND gets the phone form, so that the row on screen, the
+        // checks and the request always agree.
+        if (intent.getIntExtra("type", TYPE_FRIEND) == TYPE_FRIEND) {
+            type = TYPE_FRIEND;
+            recipient = new FriendRecipient();
+        } else {
+            type = TYPE_PHONE;
+            recipient = new PhoneRecipient();
+        }
+        qualification = ChosenQualification.fromLaunch(intent);
         renderView();
+        // 设置好友信息
+        // Launch friend is applied once only, outside renderView; later picks stay with
+        // friendHelper.
+        String accid = intent.getStringExtra("accid");
+        if (StringUtil.isNotEmpty(accid)) {
+            friendHelper.setFriend(intent.getStringExtra("userName"), accid);
+        }
     }
 
 
@@ -137,36 +143,25 @@
      */
     private void renderView() {
         // 是否显示分配给好友还是手机通讯录
-        if (type == TYPE_FRIEND) {
-            friendHelper.setVisible(View.VISIBLE);
-            rlFriendPhone.setVisibility(View.GONE);
-        } else {
-            friendHelper.setVisible(View.GONE);
-            rlFriendPhone.setVisibility(View.VISIBLE);
-        }
+        recipient.showRow();
         // 是否显示选择不同酒水
-        if (StringUtil.isNotEmpty(erpCode)) {// 根据选择的酒水
+        if (qualification.isChosen()) {// 根据选择的酒水
             trChooseQualification.setVisibility(View.GONE);
             llContent.setVisibility(View.VISIBLE);
         } else {// 选择酒
             trChooseQualification.setVisibility(View.VISIBLE);
             llContent.setVisibility(View.GONE);
         }
-        // 设置好友信息
-        if (StringUtil.isNotEmpty(accid)) {
-            friendHelper.setFriend(userName, accid);
-            // Launch friend is applied once only; later picks stay with friendHelper.
-            accid = null;
-        }
-        tvPrice.setText("￥" + NumberUtil.formatFloat2WithoutSeparator(price) + "/" + unitName);
-        if (StringUtil.isNotEmpty(productName)) {
-            tvSendName.setText(productName);
-        }
-        tvSendNumMax.setText("可分配：" + qualificationCount);
+        tvPrice.setText("￥" + NumberUtil.formatFloat2WithoutSeparator(qualification.price)
+                + "/" + qualification.unitName);
+        if (StringUtil.isNotEmpty(qualification.productName)) {
+            tvSendName.setText(qualification.productName);
+        }
+        tvSendNumMax.setText("可分配：" + qualification.availableCount);
         // The available count goes to the counter as its maximum, and the quantity is reset to 1
         // on every render, so picking another qualification discards the earlier quantity. For
         // example, choosing one with count 5 shows 可分配：5 and restarts the counter at 1.
-        addSubController.setmBuyMax(qualificationCount);
+        addSubController.setmBuyMax(qualification.availableCount);
         addSubController.setInputNumer(1);
 
     }
@@ -189,35 +184,21 @@
      */
     @OnClick(R.id.btn_submit)
     public void submit(View view) {
-        if (StringUtil.isEmpty(erpCode)) {
+        if (!qualification.isChosen()) {
             showToast("请选择购酒权");
             return;
         }
 
-        if (type == TYPE_FRIEND) {// 分配给好友
-            if (StringUtil.isEmpty(friendHelper.getFriendAccid())) {// 没有选择好友
-                showToast("请选择好友");
-                return;
-            }
-        } else if (type == TYPE_PHONE) {// 分配给通讯录
-            String mobileNumber = editPhone.getNoSpaceText();
-            if (StringUtil.isEmpty(mobileNumber)
-                    || mobileNumber.length() != 11) {
-                showToast(getString(R.string.login_phone_validate_tip));
-                return;
-            }
-
+        String recipientTip = recipient.validate();
+        if (recipientTip != null) {
+            showToast(recipientTip);
+            return;
         }
         if (addSubController.getNumber() <= 0) {
             showToast("数量不可为0");
         } else {
-            // Only phone targets go through the server check, which opens the password dialog
-            // itself once the check passes.
-            if (type == TYPE_PHONE) {
-                checkMobileExclusive();
-            } else {
-                showPassword();
-            }
+            // The recipient knows what still stands between a valid form and the password dialog.
+            recipient.proceed();
 
         }
     }
@@ -271,19 +252,12 @@
      */
     public Map<String, String> getMap(String pwd, String randomToken) {
         Map<String, String> params = new HashMap<>();
-        params.put("erpCode", erpCode);
+        params.put("erpCode", qualification.erpCode);
         params.put("qualificationCount", Integer.toString(addSubController.getNumber()));
         params.put("transactionPassword", pwd);
         params.put("randomToken", randomToken);
         // 分配类型
-        if (type == TYPE_FRIEND) {// 分配给好友
-            params.put("accId", friendHelper.getFriendAccid());
-            if (validityEndTime > 0) {
-                params.put("validityEndTime", Long.toString(validityEndTime));
-            }
-        } else if (type == TYPE_PHONE) {// 分配给通讯录
-            params.put("mobile", editPhone.getNoSpaceText());
-        }
+        recipient.putParams(params);
         return params;
     }
 
@@ -302,14 +276,9 @@
             }
         } else if (requestCode == REQUEST_QUALIFICATION) {
             if (resultCode == Activity.RESULT_OK) {
-                // A new qualification replaces all product fields and triggers a re-render, which
-                // also resets the quantity to 1.
-                erpCode = data.getStringExtra("erpCode");
-                productName = data.getStringExtra("productName");
-                qualificationCount = data.getIntExtra("qualificationCount", 0);
-                unitName = data.getStringExtra("unitName");
-                price = data.getDoubleExtra("price", 0);
-                validityEndTime = data.getLongExtra("validityEndTime", 0);
+                // A new qualification replaces the previous one as a whole and triggers a
+                // re-render, which also resets the quantity to 1.
+                qualification = ChosenQualification.fromResult(data);
                 renderView();
             }
 
@@ -323,7 +292,7 @@
 
     /**
      * Opens the form with a product already chosen; every numeric value is sent as a string,
-     * matching how initEventAndData parses it.
+     * matching how ChosenQualification.fromLaunch parses it.
      */
     public static void startAcitivity(Context context, int type,
                                       String erpCode, String productName,
@@ -352,4 +321,147 @@
                 .go(context);
     }
 
+    /**
+     * The product being handed over. It never changes after creation, so details of two picks
+     * cannot mix.
+     */
+    private static final class ChosenQualification {
+        final String erpCode;
+        final String productName;
+        final double price;
+        final String unitName;
+        /**
+         * The most that can be handed over, not the quantity entered in the counter.
+         */
+        final int availableCount;
+        /**
+         * Zero means no end time.
+         */
+        final long validityEndTime;
+
+        private ChosenQualification(String erpCode, String productName, double price,
+                                    String unitName, int availableCount, long validityEndTime) {
+            this.erpCode = erpCode;
+            this.productName = productName;
+            this.price = price;
+            this.unitName = unitName;
+            this.availableCount = availableCount;
+            this.validityEndTime = validityEndTime;
+        }
+
+        /**
+         * Launch extras carry every number as a string, which is how startAcitivity sends them.
+         */
+        static ChosenQualification fromLaunch(Intent intent) {
+            return new ChosenQualification(
+                    intent.getStringExtra("erpCode"),
+                    intent.getStringExtra("productName"),
+                    StringUtils.toDouble(intent.getStringExtra("price")),
+                    intent.getStringExtra("unitName"),
+                    StringUtils.toInt(intent.getStringExtra("qualificationCount")),
+                    StringUtils.toLong(intent.getStringExtra("validityEndTime")));
+        }
+
+        /**
+         * A result from ChooseQualificationActivity carries the same values as typed extras.
+         */
+        static ChosenQualification fromResult(Intent data) {
+            return new ChosenQualification(
+                    data.getStringExtra("erpCode"),
+                    data.getStringExtra("productName"),
+                    data.getDoubleExtra("price", 0),
+                    data.getStringExtra("unitName"),
+                    data.getIntExtra("qualificationCount", 0),
+                    data.getLongExtra("validityEndTime", 0));
+        }
+
+        boolean isChosen() {
+            return StringUtil.isNotEmpty(erpCode);
+        }
+    }
+
+    /**
+     * Everything in the form that depends on who receives the qualifications.
+     */
+    private interface Recipient {
+        /**
+         * Shows the input row of this recipient and hides the other one.
+         */
+        void showRow();
+
+        /**
+         * Returns the tip to show when the recipient is not usable yet, or null when it is.
+         */
+        String validate();
+
+        /**
+         * Continues a valid form towards the password dialog.
+         */
+        void proceed();
+
+        void putParams(Map<String, String> params);
+    }
+
+    /**
+     * 分配给好友
+     */
+    private class FriendRecipient implements Recipient {
+        @Override
+        public void showRow() {
+            friendHelper.setVisible(View.VISIBLE);
+            rlFriendPhone.setVisibility(View.GONE);
+        }
+
+        @Override
+        public String validate() {
+            // 没有选择好友
+            return StringUtil.isEmpty(friendHelper.getFriendAccid()) ? "请选择好友" : null;
+        }
+
+        @Override
+        public void proceed() {
+            showPassword();
+        }
+
+        @Override
+        public void putParams(Map<String, String> params) {
+            params.put("accId", friendHelper.getFriendAccid());
+            if (qualification.validityEndTime > 0) {
+                params.put("validityEndTime", Long.toString(qualification.validityEndTime));
+            }
+        }
+    }
+
+    /**
+     * 分配给通讯录
+     */
+    private class PhoneRecipient implements Recipient {
+        @Override
+        public void showRow() {
+            friendHelper.setVisible(View.GONE);
+            rlFriendPhone.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public String validate() {
+            String mobileNumber = editPhone.getNoSpaceText();
+            if (StringUtil.isEmpty(mobileNumber)
+                    || mobileNumber.length() != 11) {
+                return getString(R.string.login_phone_validate_tip);
+            }
+            return null;
+        }
+
+        @Override
+        public void proceed() {
+            // The server check opens the password dialog itself once it passes.
+            checkMobileExclusive();
+        }
+
+        @Override
+        public void putParams(Map<String, String> params) {
+            params.put("mobile", editPhone.getNoSpaceText());
+        }
+    }
+
 }
